Upgrading report storage from version 2 to 3 is fragile. If two stored reports share a report_id, the step throws and rolls back, so that database can never move forward. The copy also goes by column position, so a table holding the same columns in another order ends up with values under the wrong names, without any error. The upgrade should succeed when ids repeat, keeping only the row stored last for each id, and every value should land in the column of its own name. The 3 to 4 step should give the same result as today.

The 2→3 step turns reports into a table with a primary key on report_id. It lowercases entity_type, creates reports_new, fills it with a bare SELECT * from reports, drops the old table and renames the new one. The comment above the CREATE statement already admits two conditions for this to work: the sixteen columns must stand in exactly that order, and no report_id may occur twice. Nothing in the step checks or establishes either condition, so I want it to stop depending on them.

Repeated ids are the louder failure. Say reports holds rowid 1 with id r1 and action open, rowid 2 with id r2, and rowid 3 with id r1 and action close. Today the third row violates the primary key of reports_new, the INSERT throws, setTransactionSuccessful is skipped and everything rolls back. The data is intact, but it is also unchanged, so the next attempt meets the same rows and fails in the same way. The application opens report_dispatcher.db with this migration registered, so such a database probably cannot be opened at all by a newer version.

The column order is the quieter failure and arguably the worse one. SELECT * feeds values by position, and reports_new has shop fifteenth and preview sixteenth. Take a reports table that holds preview before shop, with preview 1 and shop eu in some row. The copy then puts 1 into shop, where it becomes the text 1, and eu into preview. SQLite column types are affinities, so an INTEGER column accepts that text without complaint. The step commits and the row is wrong for good.

Such a table is not far-fetched. ALTER TABLE ADD COLUMN always appends, so a database that gained preview that way has it last, while one created directly at version 2 has whatever order its own CREATE statement used. Whether those two orders really differed still has to be checked against the version 2 schema. I don't want correctness to rest on the answer, because naming the columns costs next to nothing.

For the copy, the 3→4 step already shows the right pattern: an explicit column list on both sides of the INSERT. It lists the same sixteen columns that reports_new declares. Rather than write that list out two more times, I put it in one constant, REPORTS_COLUMNS, and let a small helper, moveReportsInto, copy the rows into a named target and then drop reports. Both rebuild steps do exactly that pair of actions in that order. Since the one string serves the insert side and the select side, the two cannot drift apart.

For repeated ids I considered changing the conflict handling of the INSERT. OR IGNORE is out, because it also skips rows that violate NOT NULL, which would lose reports silently instead of failing. OR REPLACE is closer, but it makes the surviving row depend on the order in which the SELECT happens to visit rows, and in a shared helper it would also relax the 3→4 copy, where a clash should still be an error. A separate DELETE before the copy states the rule openly and leaves the INSERT strict in both steps.

The DELETE keeps the highest rowid within each report_id group and removes the rest. In the example the groups give 3 for r1 and 2 for r2, so rowid 1 goes and the result holds r2 and the close row of r1. SQLite normally assigns a rowid above the current maximum, so the highest one is normally the row stored last. I did think about preferring a row by its sent_time, but that needs a firm idea of which value marks a report as unsent, and I would be guessing. Last stored is simple and predictable.

The edges hold up. An empty table gives an empty group list and nothing to delete. A table without repeats loses nothing, because every rowid is the maximum of its own group. If report_id could be NULL, all such rows form one group and one survives, so the NOT NULL column still rejects the copy and the step still rolls back. A missing column is still an error, now because its name does not resolve. One thing is looser: an unexpected seventeenth column used to stop the SELECT * copy and would now be left behind, which I accept since reports_new has no place for it.

The clean-up has to run inside the existing transaction. If it stood before beginTransaction and the copy then failed, the older rows could be gone while the table stayed at version 2. Placed after the UPDATE and ahead of the CREATE, it is undone along with everything else when something throws. The helper does not open a transaction of its own, and its comment says that callers must hold one.

In the 3→4 step the statement text changes only in its spacing. The same sixteen columns go from reports to report, the three columns that are not named stay NULL, and reports is dropped only afterwards. The constants that the database builders pass to Room keep their names and types, so neither builder needs to change, and the resulting table definitions are untouched.

A test should build a version 2 database by hand and run the step. One case needs the three rows above and should expect two rows, with action close for r1. Another should declare preview before shop and expect 1 and eu under their own names afterwards. A third should use distinct ids and confirm that every row survives with entity_type lowercased. For 3→4, one populated row checked column by column is enough to pin the shared list, including NULL in reader_position_ratio, reader_position_selector and time_consumed.

@@ -1,9 +1,9 @@
 /*
  * Room migrations that take the report storage from schema version 1 to 5, each kept as a static
  * instance tied to its start and end version. Steps 1→2 and 4→5 add one nullable column in place.
- * Step 2→3 rebuilds the reports table with a primary key, and 3→4 copies it into a new report
- * table with more nullable columns. Every step logs a verbose message first and runs its SQL
- * through SqlExecutor.
+ * Step 2→3 rebuilds the reports table with a primary key, keeping one row per report_id, and 3→4
+ * copies it into a new report table with more nullable columns. Both copies go by column name, not
+ * by position. Every step logs a verbose message first and runs its SQL through SqlExecutor.
  */
 package db.migration;
 
@@ -23,6 +23,41 @@
     public static final Migration2To3 MIGRATION_2_3 = new Migration2To3();
     public static final Migration3To4 MIGRATION_3_4 = new Migration3To4();
     public static final Migration4To5 MIGRATION_4_5 = new Migration4To5();
+
+    /**
+     * The sixteen columns of the reports table, the same in versions 2 and 3. The copies name them
+     * on both sides, so the order in which a database holds them does not matter.
+     */
+    private static final String REPORTS_COLUMNS =
+            "`report_id`, `action`, `version`, `time`, `user_id`, `device_id`, "
+                    + "`offline`, `entity_type`, `entity_id`, `sent_time`, `preview`, `shop`, "
+                    + "`speed`, `start_position`, `stop_position`, `total_len`";
+
+    /**
+     * Deletes all but one row for each report_id in reports, so that the id can serve as a primary
+     * key. The row with the highest rowid stays, which is normally the one stored last.
+     *
+     * Call this inside a transaction, so that a later failure brings the deleted rows back.
+     */
+    private static void deleteRepeatedReports(SupportSQLiteDatabase db) {
+        SqlExecutor.execute(db, "DELETE FROM `reports` WHERE rowid NOT IN (\n"
+                + "    SELECT MAX(rowid) FROM `reports` GROUP BY `report_id`\n"
+                + ")");
+    }
+
+    /**
+     * Copies every row of reports into the target table and then drops reports. The target must
+     * already exist and have all of REPORTS_COLUMNS. Any further column it has is not named in the
+     * copy and gets its default, which is NULL unless declared otherwise.
+     *
+     * Call this inside a transaction, so that reports is never lost without a complete copy. A
+     * report_id that clashes in the target is an error here and is not resolved silently.
+     */
+    private static void moveReportsInto(SupportSQLiteDatabase db, String target) {
+        SqlExecutor.execute(db, "INSERT INTO `" + target + "` (" + REPORTS_COLUMNS + ")\n"
+                + "SELECT " + REPORTS_COLUMNS + " FROM `reports`");
+        SqlExecutor.execute(db, "DROP TABLE `reports`");
+    }
 
     public static final class Migration1To2 extends Migration {
         Migration1To2() {
@@ -45,18 +80,19 @@
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
             LogHelper.INSTANCE.verbose(this, new MigrationOrPreviewLogMessage(this, 1));
-            // The transaction makes copy, drop and rename all or nothing. If any statement throws,
+            // The transaction makes clean-up, copy, drop and rename all or nothing. If any
+            // statement throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back.
             db.beginTransaction();
             try {
                 // Lowercases entity_type before the copy, so a stored "Book" becomes "book".
                 SqlExecutor.execute(db, "UPDATE reports SET entity_type = LOWER(entity_type)");
-                // The SELECT * copy below requires reports to have exactly these sixteen columns
-                // in this order. Duplicate report_id values would break the primary key and roll
-                // the whole step back.
+                // Version 2 does not keep report_id unique, but the primary key below does. Without
+                // this a repeated id would fail the copy and roll the whole step back each time.
+                deleteRepeatedReports(db);
                 SqlExecutor.execute(db, "CREATE TABLE `reports_new` (\n    `report_id` TEXT NOT NULL, \n    `action` TEXT NOT NULL, \n    `version` INTEGER NOT NULL, \n    `time` INTEGER NOT NULL, \n    `user_id` TEXT NOT NULL, \n    `device_id` TEXT, \n    `offline` INTEGER NOT NULL, \n    `speed` REAL NOT NULL, \n    `entity_type` TEXT NOT NULL, \n    `entity_id` TEXT NOT NULL, \n    `start_position` INTEGER NOT NULL, \n    `stop_position` INTEGER NOT NULL, \n    `total_len` INTEGER NOT NULL, \n    `sent_time` INTEGER NOT NULL, \n    `shop` TEXT, \n    `preview` INTEGER, \n    PRIMARY KEY(`report_id`)\n)");
-                SqlExecutor.execute(db, "INSERT INTO `reports_new` SELECT * FROM `reports`");
-                SqlExecutor.execute(db, "DROP TABLE `reports`");
+                // Copies by column name, so reports may hold its columns in any order.
+                moveReportsInto(db, "reports_new");
                 // Renaming after the drop keeps the name reports for version 3.
                 SqlExecutor.execute(db, "ALTER TABLE `reports_new` RENAME TO `reports`");
                 db.setTransactionSuccessful();
@@ -81,10 +117,9 @@
                 SqlExecutor.execute(db, "CREATE TABLE IF NOT EXISTS `report` (\n    `report_id` TEXT NOT NULL, \n    `action` TEXT NOT NULL, \n    `version` INTEGER NOT NULL, \n    `time` INTEGER NOT NULL, \n    `user_id` TEXT NOT NULL, \n    `device_id` TEXT, \n    `offline` INTEGER NOT NULL, \n    `entity_type` TEXT NOT NULL, \n    `entity_id` TEXT NOT NULL, \n    `sent_time` INTEGER NOT NULL, \n    `preview` INTEGER, \n    `shop` TEXT, \n    `speed` REAL, \n    `start_position` INTEGER, \n    `stop_position` INTEGER, \n    `total_len` INTEGER, \n    `reader_position_ratio` REAL, \n    `reader_position_selector` TEXT, \n    `time_consumed` INTEGER, \n    PRIMARY KEY(`report_id`)\n)");
                 // Explicit column lists copy the sixteen shared columns. reader_position_ratio,
                 // reader_position_selector and time_consumed stay NULL in copied rows.
-                SqlExecutor.execute(db, "INSERT INTO `report`(\n    `report_id`, `action`, `version`, `time`, `user_id`, `device_id`,\n    `offline`, `entity_type`, `entity_id`, `sent_time`, `preview`, `shop`,\n    `speed`, `start_position`, `stop_position`, `total_len`\n) SELECT `report_id`, `action`, `version`, `time`, `user_id`, `device_id`, \n    `offline`, `entity_type`, `entity_id`, `sent_time`, `preview`, `shop`, \n    `speed`, `start_position`, `stop_position`, `total_len` FROM `reports`");
-                // Dropped only after the copy inside the same transaction, so from version 4 only
-                // report holds the data.
-                SqlExecutor.execute(db, "DROP TABLE `reports`");
+                // reports is dropped only after the copy inside the same transaction, so from
+                // version 4 only report holds the data.
+                moveReportsInto(db, "report");
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
